The language table already records which languages Systran and Baidu can translate, but only Microsoft, Google and Yandex get a ready-made list of supported languages. A screen that lets the user pick languages for Systran or Baidu has to walk every language and filter it by hand. Codes those two services return also cannot be turned back into a language item, because the lookups only match Google or Microsoft codes. Systran and Baidu should have the same support: a list of their languages, and a way to find a language by their code.

Each constant carries eleven codes, and two of the translation columns are Systran and Baidu. `isSystranSupported` and `isBaiduSupported` already exist with the same "more than one character after trimming" rule as the other services. Translators probably read `getSystranCode` when they build requests, and a Baidu translator probably reads `getBaiduCode` the same way. `initAllLanguages` does not build a list for either service. Inside the loop it only tests `isMicrosoftSupported`, `isGoogleSupported` and `isYandexSupported`, and it adds the shared `item` to `microsoftLanguages`, `googleLanguages` and `yandexLangauges`. A caller that wants "all languages Systran handles" gets nothing prepared.

The reverse lookups have the same gap. `getLanguageItemByCode` compares `item.getGoogleCode()`, `getLanguageItemByCodeMst` compares `item.getMstCode()`, and `getAllLanguageItemByCode` tries both. None of them knows about the systran or baidu columns. For example, `getLanguageItemByCode("dr")` scans `allLanguages` and finds nothing. Dari's google code is "", so it returns null, even though "dr" is exactly what the Systran column holds for Dari. Baidu is worse, because several of its codes are three-letter forms that no other column uses. "jp" for Japanese, "kor" for Korean and "cht" for Chinese Traditional all come back as null from every existing lookup. Baidu's "zh" also misses: the google column has "zh-CN" and the microsoft column has "zh-CHS", so none of the three lookups reaches Chinese Simplified.

The fix follows the file's existing structure. Two more public static final lists, `systranLanguages` and `baiduLanguages`, sit next to the other three. The loop fills them from the same `item` object whenever `isSystranSupported` or `isBaiduSupported` holds. They are still subsets of the same items as `allLanguages`, in declaration order, so the comment above the lists changes from "the three service lists" to "the five service lists". Because the filling happens inside the synchronized `initAllLanguages`, the new lists get the same guarantees as the old ones. They stay empty until the fill runs, and the `allLanguages.size() > 0` early return keeps a second call from adding items twice.

For the lookups I am adding two static synchronized methods, `getLanguageItemByCodeSystran` and `getLanguageItemByCodeBaidu`, in the style of `getLanguageItemByCodeMst`. The code itself suggests one alternative: scan `allLanguages`, as the existing methods do. That would make an empty argument match the last language whose column is empty. For Systran that would be some unrelated language, because most constants have "" there. Scanning the service's own list avoids this, because only supported languages are in it. An empty or one-letter code then finds nothing, without a special guard.

`LanguageItem` is not in this file, so I am not relying on any systran or baidu getter it may have. Items expose their constant through `item.language`, which is accessible from this package and has type `LanguageSupport`. So the comparison is `item.language.getSystranCode().equals(code)`, and likewise with `getBaiduCode`. A null argument needs no guard either: the stored codes are never null, and `equals(null)` is simply false, so null returns null.

The existing scans keep the last match because they never break. I am returning on the first match instead. I checked the systran and baidu columns by hand, and no code appears twice in either column, so the two rules give the same result today. Returning early also reads more plainly. Matching is exact and case-sensitive, as in the existing lookups. "zh-Hans" finds Chinese Simplified, but "zh-hans" does not. The lowercased form is only a key in `langCodeNameMap`, and I am deliberately not making the new methods fold case.

I am not adding systran or baidu codes to `langCodeNameMap`. That map's first-wins rule and its three hand-added entries after the loop are relied on elsewhere. Baidu codes such as "cs", "nl" and "en" would mostly hit keys that already exist. Others, such as "ara" or "spa", would introduce new keys that callers never asked for. So the loop still registers only microsoft, google and yandex codes in the map. The comment after the loop currently says the loop "reads only microsoft, google and yandex", which stops being true once the loop reads the other two columns for the lists. I am rewording it to say that the loop registers only those three services' codes in the map, which stays accurate. The class header comment gets a small rewording so that it mentions one list per translation service.

Nothing callers use today changes. `allLanguages` still holds one item per constant in the same order, so the test comparing its size to `values().length` still holds. The Microsoft, Google and Yandex lists and `langCodeNameMap` are filled exactly as before, so "zh-chs" still maps to "Chinese Simplified". The two new lists just take part in the same loop iteration. `getLanguageForCode`, `getCode` and `languageMap` are untouched, so Dari still gets the "" key there.

Here are concrete values after `initAllLanguages` has run. `getLanguageItemByCodeSystran("dr")` gives the Dari item, whose `language` is `Dari`, while `getLanguageItemByCode("dr")` still gives null. `getLanguageItemByCodeBaidu("jp")` gives the Japanese item, and `getLanguageItemByCodeBaidu("zh")` gives Chinese Simplified. Chinese Traditional's baidu code is "cht", so only "cht" reaches it. `getLanguageItemByCodeSystran("")` gives null. Before the fill, both new methods return null, just like the other lookups.

A test should check the following after `initAllLanguages`:
- `systranLanguages` contains the Dari item but not Afrikaans, whose systran column is "".
- `baiduLanguages` contains Cantonese ("yue") but not Albanian.
- `getLanguageItemByCodeBaidu("jp").language` is `Japanese`.
- `getLanguageItemByCodeSystran("zh-Hant").language` is `Chinese_Traditional`.
- An empty string and a lowercased "zh-hans" both return null from the Systran lookup, which pins down the exact-match behaviour.

@@ -2,9 +2,9 @@
  * Holds one constant per language with its codes for several translation, speech-to-text and
  * speak-out services; an empty code means that service has nothing for the language. The support
  * checks and getCode read those codes. initAllLanguages walks every constant once to fill the
- * static lists and maps, and init runs it off the calling thread. The lookup methods scan those
- * collections under the class lock, so they find nothing until the fill has run, while getLanguage
- * reads the constants directly.
+ * static lists and maps, with one list per translation service, and init runs it off the calling
+ * thread. The lookup methods scan those collections under the class lock, so they find nothing
+ * until the fill has run, while getLanguage reads the constants directly.
  */
 package com.calbeza.translator.utils;
 
@@ -334,13 +334,19 @@
     public static final HashMap<String, String> langCodeNameMap = new HashMap<>();
     public static LanguageItem japanese;
     /**
-     * Items appear in enum declaration order; the three service lists are subsets of the same item
+     * Items appear in enum declaration order; the five service lists are subsets of the same item
      * objects.
      */
     public static final ArrayList<LanguageItem> allLanguages = new ArrayList<>();
     public static final ArrayList<LanguageItem> microsoftLanguages = new ArrayList<>();
     public static final ArrayList<LanguageItem> googleLanguages = new ArrayList<>();
     public static final ArrayList<LanguageItem> yandexLangauges = new ArrayList<>();
+    /**
+     * Languages with a systran or baidu translation code; filled by initAllLanguages like the
+     * lists above, but their codes are not registered in langCodeNameMap.
+     */
+    public static final ArrayList<LanguageItem> systranLanguages = new ArrayList<>();
+    public static final ArrayList<LanguageItem> baiduLanguages = new ArrayList<>();
     /**
      * Synchronized on the class, the same lock the lookups take, so a concurrent lookup waits for
      * the whole fill.
@@ -389,11 +395,19 @@
                     langCodeNameMap.put(language.yandexCode.toLowerCase(), name);
                 yandexLangauges.add(item);
             }
+
+            if(language.isSystranSupported()) {
+                systranLanguages.add(item);
+            }
+
+            if(language.isBaiduSupported()) {
+                baiduLanguages.add(item);
+            }
             
         }
         // These are put after the loop and replace any earlier value; "dr" is Dari's systran code
         // and "zh-hans"/"zh-hant" are the Chinese systran codes lowercased, none of which the loop
-        // adds because it reads only microsoft, google and yandex.
+        // adds because it registers only microsoft, google and yandex codes in the map.
         langCodeNameMap.put("dr", "Dari");
         langCodeNameMap.put("zh-hans", "Chinese Simplified");
         langCodeNameMap.put("zh-hant", "Chinese Traditional");
@@ -440,6 +454,28 @@
     }
 
     /**
+     * Scans only systranLanguages by exact systran code, so an empty or unsupported code finds
+     * nothing; returns null until initAllLanguages has run.
+     */
+    public static synchronized LanguageItem getLanguageItemByCodeSystran(String code) {
+        for(LanguageItem item : systranLanguages) {
+            if(item.language.getSystranCode().equals(code)) return item;
+        }
+        return null;
+    }
+
+    /**
+     * Scans only baiduLanguages by exact baidu code, e.g. "jp" gives Japanese and "cht" gives
+     * Chinese Traditional; returns null until initAllLanguages has run.
+     */
+    public static synchronized LanguageItem getLanguageItemByCodeBaidu(String code) {
+        for(LanguageItem item : baiduLanguages) {
+            if(item.language.getBaiduCode().equals(code)) return item;
+        }
+        return null;
+    }
+
+    /**
      * An item matches on either its google or microsoft code, and the last match wins: "sw"
      * matches Kiswahili by microsoft and Swahili by google, so Swahili is returned.
      */
